The error and time-shift paths in the detail presenter repeat themselves. handleError writes out the same view call in both branches and differs only in the message. setTimeShift checks the smoothing speed three times. Both should state each step once and behave exactly as they do now.

In handleError, once the throwable is reported, an if/else casts getViewState() to WeatherView twice and calls showError twice with false. The only difference between the branches is the string resource: R.string.network_disabled for a CommunicationException and R.string.error for anything else. Having the view call in two places invites drift. A later change to the second argument, or to how the view is reached, could land in one branch and miss the other. In setTimeShift, Intrinsics.checkNotNullParameter(smoothingSpeed, "speed") appears after each holder is fetched, three times in all. Only the first can ever fail. smoothingSpeed is a parameter and cannot become null between the checks, so the other two are dead.

For handleError, I pick the resource with a conditional expression and make one showError call. I could instead keep the if/else and assign a local in each branch, but that keeps the branching shape for what is really a single choice. For setTimeShift, I keep the first speed check where it stands, right after the use-case bundle is checked, and drop the two repeats. I keep the holder-by-holder requireNonNull calls, because the comment above them promises that a missing holder fails before the action is built. I only extend that comment to say the speed is checked once.

Callers are unaffected. Several error handlers call handleError with the presenter they hold, and DetailActivity calls setTimeShift with SmoothingSpeed.FAST. Every argument produces the same outcome and the same exceptions in the same order. A null smoothingSpeed with valid use cases still fails at the first speed check, as it does today.

For example, a CommunicationException passed to handleError is reported with a null second argument and then shows network_disabled with false, as before. An IllegalStateException is reported the same way and shows the generic error text with false. A test should pin down both message choices and that showError runs exactly once per error. For setTimeShift, it should check that a null speed fails at once, before the time filter is touched.

@@ -100,13 +100,11 @@
         Intrinsics.checkNotNullParameter(throwable, "error");
         ErrorReporting.Companion companion = ErrorReporting.Companion;
         companion.report(throwable, null);
-        // A CommunicationException shows the network_disabled text; any other throwable shows the
-        // generic error text, and both pass false.
-        if (throwable instanceof CommunicationException) {
-            ((WeatherView) presenter.getViewState()).showError(R.string.network_disabled, false);
-        } else {
-            ((WeatherView) presenter.getViewState()).showError(R.string.error, false);
-        }
+        // A CommunicationException picks the network_disabled text and any other throwable the
+        // generic error text; the view is then told once, always passing false.
+        int messageRes = throwable instanceof CommunicationException
+                ? R.string.network_disabled : R.string.error;
+        ((WeatherView) presenter.getViewState()).showError(messageRes, false);
     }
 
     @Override
@@ -142,15 +140,14 @@
     public final void setTimeShift(long timeShift, SmoothingSpeed smoothingSpeed) {
         LwpUseCases dUseCases = this.useCases;
         // Each holder along the chain to the TimeFilter is null-checked, so a missing one fails
-        // here rather than inside the action.
+        // here rather than inside the action. The speed is checked once, right after the use-case
+        // bundle.
         Objects.requireNonNull(dUseCases);
         Intrinsics.checkNotNullParameter(smoothingSpeed, "speed");
         LwpTimeProvider lwpTimeProvider = dUseCases.lwpTimeUseCase;
         Objects.requireNonNull(lwpTimeProvider);
-        Intrinsics.checkNotNullParameter(smoothingSpeed, "speed");
         TimeFilter timeFilter = lwpTimeProvider.lwpTimeRepository;
         Objects.requireNonNull(timeFilter);
-        Intrinsics.checkNotNullParameter(smoothingSpeed, "speed");
         // Wrapping FilterSmoothAction in fromAction means the time filter is touched only on
         // subscription, not while the Completable is built.
         Completable fromAction = new CompletableFromAction(new FilterSmoothAction(timeFilter, timeShift, smoothingSpeed));
